The price label for a paid tariff drops the fractional part of the monthly price. A tariff with a pricePerMonth of 299.9 is shown as 299, and one priced at 0.5 is shown as 0, although it is styled as paid. The user therefore sees a lower price than the real one. The label should keep showing a whole number, but that number must not understate the price by a hundredth or more. Tiny floating-point noise above a whole price must not raise it. Whole prices and the free tariff's label must look as they do now.

The paid branch of updatePrice formats R.string.s0 with tariff.pricePerMonth.toInt(). In Kotlin, toInt() on a Float discards the fraction, so the label is always at or below the real positive price. The comment above that statement records the effect with its own example, 299.9 shown as 299. For a price shown to someone choosing a tariff, that is the wrong direction to be wrong in.

The effect is worst below one unit. setup treats only exactly 0f as free, so a tariff priced at 0.5 goes through the paid branch, gets the colorError text color, and is then formatted with 0. The label contradicts its own styling. I want to fix this in the price text and leave the isFree comparison alone, because the comparison correctly says that 0.5 is not free.

The most exact answer would be to show the fraction. However, the label text comes from R.string.s0, which is given an Int today, and its placeholder is probably an integer one. Passing a String or a Float to such a placeholder would throw when the text is formatted. Keeping an Int argument is safe whichever placeholder the resource uses, and it keeps the label a whole number, so the question becomes which whole number to show.

Rounding to the nearest unit fixes 299.9 but still turns 299.4 into 299 and 0.4 into 0, so the price is understated in both cases. Rounding up avoids that: 299.4 and 299.9 both give 300, and 0.4 gives 1. The cost is that the label can overstate by just under one unit, which I accept because the user never finds the real price higher than the one shown by any amount that matters.

A bare ceil on the Float has a trap of its own. If the price is the result of some arithmetic, a value meant to be 300 may arrive as 300.00003, and ceil would show 301, where the present code shows 300. So wholeUnitPrice first rounds to hundredths and only then rounds up. I do this in Double, so the multiplication by 100 does not add further Float error. After rounding, a whole price is an exact multiple of 100, and dividing by 100.0 gives the whole number exactly.

Some values make this concrete. For 299.9f the present code passes 299; the new code gets 29990 hundredths, then 299.9, then 300. For 0.01f it passes 0 today and will pass 1. For 300f both pass 300. For 300.00003f both also pass 300, since the noise disappears in the rounding to hundredths. A positive price under half a hundredth, such as 0.004f, still shows 0, but I do not consider that a realistic monthly price.

I use round and ceil from kotlin.math followed by toInt(), and not roundToInt(), because roundToInt() throws on NaN while toInt() returns 0. The present code survives a NaN price, and a display fix should not introduce a crash there. The comments need attention too: the one about truncation becomes false, the file header should state the rounding rule, and the note beside the isFree check should say what a price of 0.01 now looks like, since that is the case it already discusses.

A test should call setup and read the text of secondLabel, comparing it with R.string.s0 formatted with the expected Int. The useful inputs are 299f, 299.9f, 299.4f, 0.01f and 300.00003f, expecting 299, 300, 300, 1 and 300. One more case with 0f should confirm that the label still shows R.string.v0, because the free branch does not use the rounding at all. The signature of setup does not change, so callers only notice a different number for prices with a fraction.

@@ -2,6 +2,8 @@
  * Shows a tariff's features in a LinearLayout: a title label, a price label, three counts and
  * three feature icons. setup is the only public entry point. It decides once whether the tariff is
  * free and passes that flag to the private helpers, which pick the text, colors and icons.
+ * The price of a paid tariff is shown in whole units and rounded up, so the label does not make
+ * the tariff look cheaper than it is.
  */
 package com.lorranix.omegatv.auth.ui.b2c
 
@@ -12,6 +14,8 @@
 import com.lorranix.omegatv.auth.ui.R
 import com.lorranix.omegatv.auth.ui.databinding.ViewFeaturesOfTariffBinding
 import com.lorranix.omegatvb2c.domain.model.TariffInfo
+import kotlin.math.ceil
+import kotlin.math.round
 
 class TariffInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -38,10 +42,10 @@
             binding.secondLabel.setText(R.string.v0)
         } else {
             binding.secondLabel.setTextColor(resources.getColor(com.lorranix.common.ui.R.color.colorError))
-            // The price is truncated to an Int before formatting, so a pricePerMonth of 299.9 is
-            // shown as 299.
+            // The string is formatted with an Int, so the price is rounded up to a whole unit first
+            // and a pricePerMonth of 299.9 is shown as 300.
             binding.secondLabel.text =
-                resources.getString(R.string.s0, tariff.pricePerMonth.toInt())
+                resources.getString(R.string.s0, wholeUnitPrice(tariff.pricePerMonth))
         }
     }
 
@@ -63,7 +67,7 @@
 
     fun setup(tariff: TariffInfo) {
         // Uses exact float equality, so only a price of 0f counts as free and 0.01 is treated as
-        // paid.
+        // paid. The price label then shows 1 for it, because wholeUnitPrice rounds up.
         val isFree = tariff.pricePerMonth == 0f
         updateTitle(tariff, isFree)
         updatePrice(tariff, isFree)
@@ -73,5 +77,18 @@
         setDefaultFeatures(isFree)
     }
 
+    /**
+     * Rounds a price up to a whole unit: 299.9 and 299.4 both give 300, and 299 stays 299.
+     *
+     * The price is rounded to hundredths first. Otherwise float noise, such as 300.00003 in place
+     * of 300, would push a whole price up to the next unit.
+     */
+    private fun wholeUnitPrice(price: Float): Int {
+        val hundredths = round(price.toDouble() * HUNDREDTHS_IN_UNIT)
+        return ceil(hundredths / HUNDREDTHS_IN_UNIT).toInt()
+    }
 
+    private companion object {
+        const val HUNDREDTHS_IN_UNIT = 100.0
+    }
 }
